Unsaved edits in the notes editor are lost without warning whenever the screen is left and shown again. Switching to another app, turning off the display, rotating the device, or the app being stopped in the background all put the stored notes back into the editor. Anything typed since the last save disappears, and the back button then closes the screen without asking to save. Unsaved text should survive leaving and returning to the screen, and survive recreation of the screen. It should only be dropped when the user has actually closed the notes screen.

Today every resume starts by reading "strNotes" from the default shared preferences. It then calls editText.setText with that value and copies it into savedNotes. That is correct on the first start. The trouble is that onResume also runs after every pause, not only after onCreate. Nothing in onPause keeps what the user typed, so the editor is overwritten with the stored value each time the activity comes back to the foreground.

Take an example. The stored notes are "Water" and the user appends ", gas", so the editor holds "Water, gas", and then switches to another app and back. The present onResume sets the editor to "Water" and savedNotes to "Water". The appended text is gone. When the user now presses back, Helpers.appendTwoAndEquals compares "Water" with "Water", reports a match, and finish runs straight away. The user gets no chance to notice the loss.

Recreation makes it worse. After a rotation the EditText restores its own text from the instance state before onResume. onResume then replaces that restored text with the stored notes, so the framework's own state keeping is undone. After process death it is the same, because the EditText's own text is kept in the instance state just as after a rotation, and onResume again replaces it with the stored notes.

I want the snapshot semantics to stay exactly as they are. savedNotes must always hold what is stored in preferences, because every prompt compares against it. NotesDialogListener probably relies on this too: it writes savedNotes under "strNotes" and sets the editor back to savedNotes on undo. So the fix must not advance savedNotes to the unsaved text. Doing that would make the back, save and undo handlers think nothing changed. Instead I keep the unsaved text on the side as a draft and put it into the editor while leaving the snapshot alone.

The draft gets a private field, pendingDraft. It is null when there is nothing unsaved and holds the editor text when that text differed from savedNotes as the screen was left. The decision of whether the text differs must use the same rule as the prompts, so I route it through Helpers.appendTwoAndEquals with a new StringBuilder, savedNotes and "", just as the handlers call it. A small private method, currentDraft, returns the editor text when that check reports no match and null otherwise. I leave the existing handlers untouched; they already work and their codes matter to the listener.

onPause fills pendingDraft from currentDraft, after it removes the watcher as before. One case needs care. When the activity is finishing, for example after the user answered no to the save prompt on back, keeping a draft would be wrong. The listener probably finishes without saving on that path, and a draft must not outlive the user's decision. So onPause checks isFinishing and clears the draft instead. That instance is going away anyway, but clearing it keeps the rule simple: only a screen that will come back holds a draft.

For recreation, I override onSaveInstanceState. When currentDraft is not null, it puts the draft into the bundle under a private key, "notes_draft". When the text is unchanged it stores nothing, so a recreated screen behaves exactly as today. onCreate reads that key back into pendingDraft when savedInstanceState is not null. It does this after the editor has been found, leaving the ad setup order as it is. I follow the file's habit of public final overrides, which widens the protected method and is allowed.

In onResume the preferences are still read first and textSize is handled as before. savedNotes is now assigned before the editor is filled, because the draft check needs the fresh snapshot. The watcher is not attached yet at that point, so this reordering changes nothing observable. The method then takes pendingDraft, clears the field, and shows the draft only if it is not null and still differs from the stored value. Otherwise it shows str_notes as today. Clearing the field at this point means a draft is used at most once. The next pause captures the editor state anew, including any change the user makes after coming back.

The draft is compared against the stored notes read at that moment, not against the snapshot taken when it was saved. So if the stored notes happen to equal the draft by then, the editor simply shows the stored notes and no prompt will appear. If they differ, the snapshot reflects what is really saved, and the back and save prompts compare against that.

The comment next to the watcher says that only the stored notes are kept away from it. It has to mention the restored draft too, since both are set before addTextChangedListener. The file header describes onResume as loading the notes and snapshotting them and says nothing about drafts, so I rewrite that part. The new version says onCreate picks up a kept draft and onResume shows either the stored notes or the pending draft. It also says onPause and onSaveInstanceState keep unsaved edits. The savedNotes javadoc stays true as written.

Edge cases I checked are these. If the user types and then undoes back to the stored text, currentDraft returns null and nothing is kept. If the onResume try block fails before savedNotes is set, the draft is not applied either, which matches the present handling of that block. The text size is unaffected because it already lives in preferences. Draft text is held only in memory and in the instance-state bundle. The "strNotes" and "flttextsize" preferences keep their meaning, and nothing new is written to them.

Under the new lines the earlier example goes like this. Stored "Water", the editor holds "Water, gas", and the user leaves the app. onPause sets pendingDraft to "Water, gas". On return savedNotes becomes "Water" and the editor shows "Water, gas". Back now sees no match and opens the save prompt with codes 2 and 1. After a rotation with the same text, the bundle carries "Water, gas", onCreate restores it into pendingDraft, and the result is the same. With no edits, onPause keeps null and the bundle holds no draft, so the editor shows "Water" exactly as it does today.

A test should pin down these cases. Drive the activity through pause and resume after appending text. Then assert that the editor keeps the appended text, that savedNotes still equals the stored value, and that onBackPressed opens a dialog instead of finishing. A second case recreates the activity and checks the same outcome. A third checks that a screen which finishes drops its draft. The existing save and undo sequence in the tests does not pause the activity, so it keeps its current results.

@@ -1,7 +1,10 @@
 /*
  * Shows a notes editor with a banner ad and an adjustable text size, both kept in the default
- * shared preferences. onCreate builds the ad and finds the editor, and onResume loads the stored
- * notes and size and snapshots the notes into savedNotes. The back, save and undo handlers compare
+ * shared preferences. onCreate builds the ad, finds the editor and picks up any unsaved draft kept
+ * in the saved instance state. onResume loads the stored notes and size, snapshots the notes into
+ * savedNotes and shows either the stored notes or, when one is pending, the unsaved draft. onPause
+ * and onSaveInstanceState keep the editor text as a draft whenever it differs from the snapshot, so
+ * leaving the screen or recreating it does not throw away edits. The back, save and undo handlers compare
  * the editor text with that snapshot through Helpers.appendTwoAndEquals. Only when it reports no
  * match do they open a confirmation dialog whose buttons carry a NotesDialogListener with a code
  * that differs per handler and per button. A TextChangeWatcher is attached on every resume and
@@ -56,6 +59,17 @@
     public String savedNotes;
     private TextChangeWatcher notesWatcher;
 
+    /**
+     * Key under which the unsaved draft is kept in the saved instance state.
+     */
+    private static final String STATE_NOTES_DRAFT = "notes_draft";
+
+    /**
+     * Editor text that differed from savedNotes when the screen was last left, or null when there
+     * were no unsaved edits. onResume shows it instead of the stored notes and then clears it.
+     */
+    private String pendingDraft;
+
     public void click_ok(View view) {
         finish();
     }
@@ -218,6 +232,24 @@
         // The editor is found here, and onResume, which always follows onCreate, relies on it not
         // being null.
         editText = (EditText) findViewById(R.id.Notes_large);
+
+        // A draft kept before the activity was recreated, for example after a rotation or after the
+        // process was stopped in the background, is shown again by onResume.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        }
+    }
+
+    /**
+     * Returns the editor text when it differs from savedNotes, using the same comparison as the
+     * prompts, or null when there is nothing unsaved.
+     */
+    private String currentDraft() {
+        String txtnotes = editText.getText().toString();
+        if (Helpers.appendTwoAndEquals(new StringBuilder(), this.savedNotes, "", txtnotes)) {
+            return null;
+        }
+        return txtnotes;
     }
 
     private BannerSize getAdSize() {
@@ -244,6 +276,26 @@
         // Pairs with the addTextChangedListener call in onResume, so only one watcher stays
         // attached across pause and resume cycles.
         editText.removeTextChangedListener(notesWatcher);
+
+        // Keeps unsaved edits so that onResume, which reloads the stored notes, puts them back.
+        // A finishing screen, for example after the user chose not to save, keeps nothing.
+        if (isFinishing()) {
+            pendingDraft = null;
+        } else {
+            pendingDraft = currentDraft();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved edits survive a recreation of the activity. Unchanged text stores nothing, so
+        // onResume then shows the stored notes as before.
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_NOTES_DRAFT, draft);
+        }
     }
 
     @Override
@@ -264,15 +316,23 @@
             textSize = prefs.getFloat("flttextsize", 18);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            editText.setText(str_notes);
+            // The snapshot always holds the stored notes, so the prompts keep comparing against what
+            // is saved. A pending draft that still differs from it goes into the editor instead.
             savedNotes = "" + str_notes;
+            String draft = pendingDraft;
+            pendingDraft = null;
+            if (draft != null && !Helpers.appendTwoAndEquals(new StringBuilder(), savedNotes, "", draft)) {
+                editText.setText(draft);
+            } else {
+                editText.setText(str_notes);
+            }
         } catch (Exception e) {
             // failures while restoring the notes are ignored
         }
 
         try {
-            // The watcher is added only after setText, so loading the stored notes does not
-            // reach it. onPause removes it again.
+            // The watcher is added only after setText, so loading the stored notes or a restored
+            // draft does not reach it. onPause removes it again.
             notesWatcher = new TextChangeWatcher(this, 1);
             editText.addTextChangedListener(notesWatcher);
         } catch (Exception e) {
